When a store photo cannot be used, the user gets no explanation. A crop that fails looks exactly like a crop the user cancelled, and errors reported by the image picker are dropped. A picked file that cannot be decoded is passed on as if it were an image. A crop that reports success but gives no image also leaves the photo marked as still processing.

In each of these cases, show a short message in Indonesian that says what went wrong, finish the processing state, and keep any photo already waiting to be saved. Cancelling the crop must stay silent.

The photo path has three points where an image can be lost: the crop result, the picker's error callback, and the decoding step in onImageResult. None of them tells the user anything today. onCropResultClick has a single else branch for failed and cancelled crops, and it only resets isPhotoProcessing after 500 ms. onAttachmentError has an empty body. onImageResult passes whatever BitmapFactory.decodeFile returns straight to resizeBitmap, so the user can pick a photo and get no hint that it was not accepted.

There is also a gap inside the success branch of the crop handler. It sets isPhotoProcessing to true, then calls picker.handleImage only if uriContent is not null. When isSuccessful is true but uriContent is null, the picker is never called, so no reply will come, and this handler never resets the flag. A success without a URI is useless to this screen, so I want it to take the same route as a failed crop. Testing isSuccessful and the URI in one condition gives that result without a second nested branch.

The distinction that needs care is cancellation. Someone who backs out of the crop screen made a choice, and an error message there would be wrong. The cropper library represents that case with its own result object, CropImage.CancelledResult, so I can check for it by type and keep the silent 500 ms reset for it alone. The alternative is to inspect the error carried by the result, but that ties the screen to an exception class or its wording, which is more fragile than the object the library provides for this purpose.

The three failures share the same ending, so I put it in one private function, onPhotoFailed, which takes the message. It resets the flag with the same 500 ms delay the crop handler already uses, then shows the text for 3000 ms through MessageUtil.showMessage. The texts differ because the user's next step differs: a failed crop or a picker error is worth another try, while an unreadable file calls for a different photo. I write them inline in Indonesian, because new string resources would mean touching more than this screen's code. The Int that onAttachmentError receives does not go into the message, since a bare number would not help the user.

In onImageResult the check belongs directly after decoding. BitmapFactory.decodeFile returns null both for a null path and for a file that is not a readable image, so one null check covers both. Returning before resizeBitmap and before the assignment to pendingFile means that a photo prepared earlier is still the one waiting to be uploaded. I leave the assignment to photoFileTemp where it is, ahead of the decode, because it does not decide what gets uploaded.

Two inputs show the difference. Take a filePath that points to a text file renamed to photo.jpg. Today decodeFile gives null and that null goes into resizeBitmap, which probably throws, though its handling of null still has to be checked. With the new check the user reads "Foto tidak dapat dibaca, silakan pilih foto lain" and pendingFile keeps its value. Now take a crop result with isSuccessful false that is not the cancelled object. Today the flag goes back to false after 500 ms and nothing appears; afterwards the same reset happens and "Foto gagal dipotong, silakan coba lagi" is shown.

One risk is new. onAttachmentError touches no views today, but it will need the binding to show its message. The picker probably works asynchronously, so an error could arrive after the view is destroyed. onPhotoFailed therefore schedules the flag reset first and then returns if the fragment's view is null, which loses only a message that has no place to appear.

Tests should pin down the crop outcomes separately: a URI reaches handleImage, the cancelled result shows no message, and both a failed crop and a success with a null URI show the crop message and end with isPhotoProcessing false. For onImageResult, a null path and an undecodable file should each show the unreadable-photo message and leave an existing pendingFile untouched. A call to onAttachmentError should show its own message while the view exists and do so without throwing once it is gone.

@@ -36,6 +36,7 @@
 import app.picker.ImagePicker
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
@@ -399,21 +400,37 @@
 
 
     /**
-     * On success the cropped URI goes to the picker, which replies through onImageResult. A failed
-     * or cancelled crop clears the processing flag after 500 ms.
+     * On success the cropped URI goes to the picker, which replies through onImageResult. A
+     * cancelled crop only clears the processing flag after 500 ms; a failed crop, or a success
+     * without a URI, is also reported to the user.
      */
     private fun  onCropResultClick(eventV: CropImageView.CropResult) {
         isPhotoProcessing = true
-        if (eventV.isSuccessful) {
-            val uri: Uri? = eventV.uriContent
-            if (uri != null) {
-                picker.handleImage(uri, Build.VERSION.SDK_INT)
-            }
-        }else{
+        val uri: Uri? = eventV.uriContent
+        if (eventV.isSuccessful && uri != null) {
+            picker.handleImage(uri, Build.VERSION.SDK_INT)
+        } else if (eventV is CropImage.CancelledResult) {
             postDelayed({
                 isPhotoProcessing = false
             }, 500)
-        }
+        } else {
+            onPhotoFailed("Foto gagal dipotong, silakan coba lagi")
+        }
+    }
+
+    /**
+     * Ends a photo attempt that gave no usable image: the processing flag is cleared after 500 ms
+     * and the message is shown. The preview and pendingFile stay as they were.
+     */
+    private fun onPhotoFailed(message: String) {
+        postDelayed({
+            isPhotoProcessing = false
+        }, 500)
+        // The picker may reply after the view is gone; then there is nowhere to show the message.
+        if (view == null) {
+            return
+        }
+        MessageUtil.showMessage(binding.viewParent, message, 3000)
     }
 
 
@@ -431,6 +448,11 @@
     ) {
         photoFileTemp = if (filePath != null) File(filePath) else null
         var downloadedBitmap = BitmapFactory.decodeFile(photoFileTemp?.absolutePath)
+        // Null for a missing path as well as for a file that is not a readable image.
+        if (downloadedBitmap == null) {
+            onPhotoFailed("Foto tidak dapat dibaca, silakan pilih foto lain")
+            return
+        }
         downloadedBitmap = resizeBitmap(downloadedBitmap)
         pendingFile = compressBitmap(downloadedBitmap)
         val app = MultiDexApp.getApp()
@@ -780,7 +802,9 @@
 
 
     /**
-     * Errors reported by the picker are ignored.
-     */
-    override fun onAttachmentError(lastUrl: Int) {}
+     * Errors reported by the picker end the photo attempt with a message to the user.
+     */
+    override fun onAttachmentError(lastUrl: Int) {
+        onPhotoFailed("Foto gagal diproses, silakan coba lagi")
+    }
 }
